ChoiceDialog only remembers which row is marked through the checked state of its row views. Code holding the dialog cannot ask which row or item is currently chosen. It also cannot move the mark from code without rebuilding every row through setItems. Callers such as the profile gender picker and the language switcher therefore have to track the position themselves and keep it in step with taps.

The dialog should keep its own record of the marked row and item. It should expose that record, and it should let callers mark a row silently, without the listener being told.

Today setItems rebuilds the list and checks the row whose index equals selected. After that the only record of the choice is spread across the CheckedTextView instances in rows. onRowClick moves the mark by looping over rows and checking only the tapped position, then calls the listener and ClickTracker. Nothing stores the chosen index or the DialogItem behind it. Neither the list of items nor the chosen position survives beyond the lambdas captured per row.

A caller that wants to know the current choice has two options. It can record the position in its own listener, or it can walk the views, and it has no access to them. A caller that wants to change the mark, for instance to reflect a value that changed elsewhere while the dialog is reused, has to call setItems again with the whole list. That inflates every row anew. The dialog is reused by the language switcher, which creates it once and keeps it in a field, so this matters in practice.

My plan is to make the dialog the owner of its selection. It gets a selectedPosition field, starting at -1, and a shownItems list that holds the items currently displayed. setItems clears both along with rows, fills shownItems as it builds rows, and marks the initial row after the loop through one private helper instead of checking each row inside the loop. onRowClick uses the same helper in place of its own loop. That way there is exactly one place that decides what "marked" means, and the stored index can never drift from the views.

On top of that come three public methods. getSelectedPosition returns the marked index or -1. getSelectedItem returns the DialogItem behind it or null. setSelectedPosition marks a row without calling the listener or the click tracker. I keep the programmatic setter silent on purpose. The listener here decides whether the dialog closes, so firing it from code would close or otherwise act on the dialog behind the caller's back. Taps still report exactly as before. I also considered skipping the listener when the already marked row is tapped again, but that changes what existing callers receive, so I leave it alone.

The helper treats an out-of-range position the way setItems already documents: no row is marked. It stores -1 in that case and unchecks every row. The visible result of setItems stays identical. With three items and selected 5, the old loop left all rows unchecked; now the helper sees 5 is not below 3, stores -1 and leaves all rows unchecked. With two items and selected 1, row 1 is checked as before, and getSelectedPosition now answers 1. If the user then taps row 0, the old code checked row 0, unchecked row 1 and called the listener with position 0. The new code does the same, and afterwards getSelectedPosition is 0 and getSelectedItem is the first item. When items is null, setItems returns early after clearing, so the selection reads -1 and null rather than a stale value from the previous list.

shownItems is a copy of the references rather than the caller's list. Later changes to the caller's list then cannot make getSelectedItem disagree with the rows on screen. The copy is cheap, since it only holds the references that setItems already reads one by one. A negative position also yields -1, so -1 and any other negative value behave alike. The gender picker passes pos straight through, which is probably a valid index or -1.

No existing caller needs to change. setItems keeps its signature and visible behaviour, ItemSelectListener is untouched, and the lambda and anonymous-class callers compile as they are. The class comment should mention that the choice can be read back and set from code, and the setItems comment stays accurate.

A test should pin down several cases. An out-of-range or negative initial selection gives -1 and null. A valid initial selection checks that row and is reported by the getters. A tap moves both the check and the stored position and still calls the listener once. setSelectedPosition moves the check without calling the listener. A second setItems with a null list resets the selection.

@@ -17,7 +17,8 @@
 
 /**
  * A single-choice list in a BaseDialog. The chosen row carries a radio mark; tapping a row marks it
- * and reports it at once, and the listener decides whether the dialog closes.
+ * and reports it at once, and the listener decides whether the dialog closes. The marked row can also be
+ * read back or moved from code without the listener being told.
  */
 public class ChoiceDialog extends BaseDialog {
 
@@ -28,6 +29,8 @@
 
     private LinearLayout itemsLayout;
     private final List<CheckedTextView> rows = new ArrayList<>();
+    private final List<DialogItem> shownItems = new ArrayList<>();
+    private int selectedPosition = -1;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -44,6 +47,8 @@
     public void setItems(List<DialogItem> items, int selected, ItemSelectListener listener) {
         itemsLayout.removeAllViews();
         rows.clear();
+        shownItems.clear();
+        selectedPosition = -1;
         if (items == null) {
             return;
         }
@@ -53,18 +58,39 @@
             final DialogItem item = items.get(i);
             CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.dialog_choice_item, itemsLayout, false);
             row.setText(item.getText());
-            row.setChecked(i == selected);
             row.setOnClickListener(v -> onRowClick(v, position, item, listener));
             itemsLayout.addView(row);
             rows.add(row);
+            shownItems.add(item);
+        }
+        markSelected(selected);
+    }
+
+    /** Position of the marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item behind the marked row, or null when no row is marked. */
+    public DialogItem getSelectedItem() {
+        return selectedPosition < 0 ? null : shownItems.get(selectedPosition);
+    }
+
+    /** Marks the row at position without telling the listener; out of range clears the mark. */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position >= 0 && position < rows.size() ? position : -1;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i == selectedPosition);
         }
     }
 
     @SensorsDataInstrumented
     private void onRowClick(View view, int position, DialogItem item, ItemSelectListener listener) {
-        for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setChecked(i == position);
-        }
+        markSelected(position);
         if (listener != null) {
             listener.onItemSelected(view, position, item);
         }
